Changing tabs in the news pager is heavier than it needs to be. A newly selected tab starts loading its page immediately, while the pager can still be sliding, so web loading competes with the animation, and flicking across several tabs loads every one passed on the way. A tab button click can also request the same page twice. We want a selected tab to load once, when the pager has come to rest, and tabs merely passed through not to load. Button marking should stay immediate, and clicking the current tab must still reload it.

The costly step in a tab change is `loadUrl()` on the tab's fragment. Marking a button or handing the pager a web view is probably cheap, but a load sets a web view to work, and a good part of that lands on the main thread. What matters here is therefore when `loadUrl()` is called and how often. The present code is careless about both.

On the timing side, `onPageSelected` looks up the fragment, calls `setWebView` and then calls `loadUrl()` straight away. With an animated page change, `ViewPager` reports the selection when the settling animation begins, not when it ends. The load therefore starts exactly when the pager needs the main thread to draw its frames. Nothing in the listener reacts to the end of the movement, since `onPageScrollStateChanged` has an empty body.

On the counting side, the click handler calls `indicator.setCurrentItem(position)`, marks the button, and then performs the same lookup, `setWebView` and `loadUrl()` itself. The indicator is bound to the pager, so its `setCurrentItem` most likely moves the pager, and that fires `onPageSelected` before the call returns. In that case one click asks the same fragment to load twice. I infer this from how the indicator is used, so the solution should hold whether or not the pager moves.

Take a quick swipe from tab 2 to tab 3 and on to tab 4 before the first animation finishes. Under the present lines `onPageSelected(3)` loads tab 3 and `onPageSelected(4)` loads tab 4, both while the pager is moving. Under the new lines the first call leaves tab 3 in `pendingNews`, the second replaces it with tab 4, and the change to `SCROLL_STATE_IDLE` loads tab 4 alone. That is one load instead of two, and it runs after the last frame of the slide.

Now take a click on the button tagged "7" while tab 0 is showing and the pager is at rest. Today the page callback loads tab 7 and the handler then loads it again. With the new lines the callback calls `showTab(7)`, which sets `tabShown` and, if the pager is animating, parks the fragment. The handler sees `tabShown` and does nothing further, and the idle callback loads tab 7 once. If the pager jumps without animating, `scrollState` is still idle, so `showTab` loads at once and the handler still adds nothing.

The tempting shortcut is to drop the load from the click handler and rely on the page callback. That breaks a click on the tab already showing: the pager does not change page, no selection is reported, and what is a reload today would become nothing. Comparing the clicked position with the pager's current item would cover that case, but it assumes the indicator always moves the pager synchronously. Clearing a flag before `indicator.setCurrentItem` and checking it afterwards asks only whether the work has been done.

The flag is set only when a fragment is actually found. The map can lack an entry for a tab whose view has not been created, and today a click gets a second lookup after the callback's first one. If the callback comes up empty, `tabShown` stays false and the handler tries again, so that second chance survives. The cost is one extra map lookup in a rare case, which is nothing beside a page load.

I considered posting the load with a fixed delay instead. A delay has to guess the length of the animation, is wrong when the user catches the page mid-slide, and still needs cancelling when another tab is chosen. The pager already announces each change of state through a callback this listener implements, so following that is both simpler and exact. It also leaves nothing queued on a handler.

Only the load waits. `setWebView` stays immediate, because the pager holds on to that view and probably consults it when handling touches, and a finger can come down again before the slide is over. Leaving the previous tab's web view there until rest might confuse the next gesture. Button marking stays immediate for the same reason a user would expect: `indicator.setBtnSelect(position)` runs in both paths exactly where it does now.

For the waiting load I keep the fragment itself rather than its position. A position would mean a second lookup through `getActivity()` at rest, at a moment when the activity might already be gone. The fragment is in hand when the tab is selected, so holding it is cheaper and avoids that question. It is released just before its load starts, and `showTab` clears it at the top, so a tab the user has left cannot load later even if the new tab's fragment is missing.

Catching a page in mid-slide works without special handling. If the user stops the slide to tab 3 and drags back to tab 2, the selection callback for 2 replaces the waiting fragment. If the user lets go and tab 3 stays selected, no new selection is reported, but the pager still comes to rest and the waiting load runs. A second click on tab 3 during the slide merely parks the same fragment again, so it still loads once.

One effect is noticeable and intended: a newly selected tab begins loading slightly later than now, at the end of the slide, and a tab passed over in a quick series of swipes stays unloaded until it is selected again. Seen from outside the class nothing shifts. `HomeActivity` lists `NewsFragment.class` in its fragment array, and the class needs no new argument or call. The new fields and methods are all private, and `ViewPager` is already used here for the listener.

The comment at the head of the class says that a swipe and a click end in the same steps, closing with asking the fragment to load. Left alone, it would suggest that the load follows immediately and that each route performs it. I reword it to say that the load waits for the pager to rest and that a click does not repeat what the page change has already done.

A test should count `loadUrl()` calls per fragment. Selecting 3 and then 4 while the state is settling, followed by idle, should give zero for tab 3 and one for tab 4. A click that changes page should give one, before or after rest depending on whether the move is animated, and a click on the current tab at rest should give one immediately. It is also worth checking that `setWebView` receives the new view before the idle callback, and that a click whose page callback finds no fragment looks a second time.

@@ -4,6 +4,9 @@
  * builds everything once and caches the result in main. A page swipe and a tab button click end in
  * the same steps: mark the indicator item and button, look up the tab fragment by position in the
  * application-wide map, point the pager at that fragment's web view and ask the fragment to load.
+ * The load waits until the pager is at rest, so it does not compete with the page animation and
+ * tabs that are only passed through are not loaded. A click leaves the last steps to the page
+ * change it causes and takes them itself only when that change did not.
  * NewsTabFragment fills that map in its own onCreateView, so the lookup finds nothing for a tab
  * whose view has not been created yet.
  */
@@ -56,6 +59,16 @@
 	private HorizontalScrollView horizontalScrollView;
 	private AnimationSet animationSet;
 
+	// Last scroll state reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// 等待加载的选项卡
+	// Selected while the pager was moving, and loaded when the pager comes to rest. It is null
+	// when no load is waiting.
+	private NewsTabFragment pendingNews;
+	// Set by showTab when it finds the fragment. A button click clears it first, to learn whether
+	// the page change has already shown the tab.
+	private boolean tabShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -89,18 +102,19 @@
 
 						indicator.setBtnSelect(position);
 
-						NewsTabFragment news = getCurrNewsTabFragment(position);
-						if(news!=null){
-							vp_news.setWebView(news.getDetailWebView());
-							news.loadUrl();  //加载url
+						showTab(position);
+					}
+
+					@Override
+					public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
+					@Override
+					public void onPageScrollStateChanged(int arg0) {
+						scrollState = arg0;
+						if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+							loadPendingTab();
 						}
 					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {}
 				});
 			}
 
@@ -112,13 +126,15 @@
 					// to "0", the first tab.
 					int position = StringTools.stringToInt(v.getTag() != null ? v.getTag().toString() : "0");
 
+					tabShown = false;
 					indicator.setCurrentItem(position);
 					indicator.setBtnSelect(position);
 
-					NewsTabFragment news = getCurrNewsTabFragment(position);
-					if(news!=null){
-						vp_news.setWebView(news.getDetailWebView());
-						news.loadUrl();  //加载url
+					// When the click changes the page, onPageSelected has shown the tab by now and
+					// a second load would be wasted. A click on the current tab changes no page,
+					// so the tab is shown, and loaded again, from here.
+					if(!tabShown){
+						showTab(position);
 					}
 				}
 			});
@@ -134,6 +150,44 @@
 			parent.removeAllViews();
 		}
 		return main;
+	}
+
+	/**
+	 * 显示选项卡
+	 * Points the pager at the web view of the tab and loads the tab, at once if the pager is at
+	 * rest and otherwise as soon as it comes to rest. Does nothing more than drop a waiting load
+	 * if the tab has no fragment yet.
+	 * @param position
+	 */
+	private void showTab(int position) {
+		// A load that is still waiting belongs to an earlier selection.
+		pendingNews = null;
+
+		NewsTabFragment news = getCurrNewsTabFragment(position);
+		if(news==null){
+			return;
+		}
+		tabShown = true;
+
+		// Only the load waits. The pager gets the web view now, because the next touch can come
+		// before the page has settled.
+		vp_news.setWebView(news.getDetailWebView());
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+			news.loadUrl();  //加载url
+		}else{
+			pendingNews = news;
+		}
+	}
+
+	/**
+	 * 加载等待中的选项卡
+	 */
+	private void loadPendingTab() {
+		NewsTabFragment news = pendingNews;
+		pendingNews = null;
+		if(news!=null){
+			news.loadUrl();  //加载url
+		}
 	}
 
 	/**
